The ranked video list crashes while binding a row whenever an entry has a malformed score or rank. A score that is not a number, such as "N/A", makes the score parsing throw. A sort value that is empty or not a whole number makes the rank parsing throw. One bad entry from the server takes down the whole discovery rank list.

Such rows should render instead. An unusable score, including one that is not a finite number, should show the no-score text. A rank that cannot be read should show no rank marker at all. Valid entries must look exactly as they do now.

The binder fills one row of the discovery rank list from a `DiscoveryRankBean`. Two parts of `onBindViewHolder` parse strings from the bean with no protection. The score block calls `Double.parseDouble(discoverySubBean.getScore())` after checking only `TextUtils.isEmpty`. The rank block calls `Integer.valueOf(discoverySubBean.getSort())` twice with no check at all. Both values come straight from the server payload, so anything unexpected there throws while RecyclerView is binding. That exception is not caught anywhere in the binder.

The comments already admit this. The score comment says a non-empty score that is not numeric makes `parseDouble` throw. The rank comment says sort must be an integer string or `Integer.valueOf` throws. A null sort fails the same way, because `Integer.valueOf(null)` ends up in `parseInt` and throws `NumberFormatException`. An empty string fails too. So one row with a missing or odd rank is enough to crash the screen.

What I want is for the row to degrade gracefully. A score that cannot be used should read as the no-score string, the same as an empty score or the values 0 and 10 today. A rank that cannot be parsed should hide both the medal image and the numbered label, so the row shows no rank rather than a wrong one. Every entry that binds successfully today must produce exactly the same texts, visibilities and icons as before.

I will pull the two blocks out of `onBindViewHolder` into private static helpers on the binder. `bindScore` writes both score views, and `hasUsableScore` decides whether the raw string counts as a score. `bindRank` handles visibility and the icon or label, and `parseRank` turns the sort string into an `Integer`, or null when it is unusable. The bind method then calls `bindScore(holder, discoverySubBean.getScore())` and `bindRank(holder, discoverySubBean.getSort())`.

That makes the bind method shorter and puts each parse in one place. It also removes the double `parseDouble` in the score condition and the double `Integer.valueOf` in the rank block. The helpers can stay static because `ViewHolder` is a static nested class, and its fields, including the private `context`, are reachable from the enclosing class.

I considered wrapping the whole of `onBindViewHolder` in a try/catch. I rejected it because a failure halfway through would leave a recycled holder showing a mix of the old row and the new one. Catching `NumberFormatException` right at each parse lets the rest of the row bind normally.

I also considered hiding only the numbered label for a bad rank and keeping the medal path. That would leave the medal image showing whatever a recycled holder last displayed. So the bad-rank path sets both `mTopThree` and `mNormalRankT` to `GONE`, just as the existing branches always set both visibilities.

For the score, `hasUsableScore` returns false for an empty string and for anything `Double.parseDouble` rejects. It also returns false when the parsed value is NaN or infinite, or equals 0 or 10. The NaN and infinity case is the one deliberate visible change for input that does not crash today. `parseDouble` accepts "NaN" and "Infinity", and since NaN is neither 0 nor 10 the current code prints "NaN" in both score views, which is not a score either. A usable score is still shown as the raw string, so "8.5" stays "8.5" and "8.50" stays "8.50".

Two score examples show the difference. A score of "N/A" currently throws `NumberFormatException` from `parseDouble` inside the condition. After the change both views show `R.string.no_score`. A score of "10" currently shows no-score through the equality check and still does, because the same comparison is kept.

For the rank, `parseRank` returns null for empty or null input, checked with `TextUtils.isEmpty`, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value, and `bindRank` keeps the original logic. Above `LAST_MEDAL_RANK`, a new constant set to 3 that replaces the literal 3, it hides the medal, shows the label and writes the raw sort string. That string gets a leading zero when it is a single character. At or below it, it shows the medal: the first icon for 1, the second for 2, and the third for everything else, including 0 and negatives.

I keep the zero and negative behaviour on purpose. It does not crash today, and changing which icon those values get is not part of this task. The label still comes from the raw string rather than the parsed number, so "007" keeps showing "007" as it does now.

Two rank examples follow. A sort of "7" parses to 7, which is greater than 3. The label is visible with "07" and the medal is hidden, exactly as today. A sort of "" currently throws from `Integer.valueOf`. After the change both rank views are `GONE`, and the row still binds its title, details, poster and click listener.

When a value is rejected, I log it with `LogUtils.d(TAG, ...)`, the same call the click listener already makes, so bad server data stays traceable. The rest of the bind method and the click routing stay untouched. I rewrite the two comments that described the throwing behaviour so they describe the new fallbacks. The bilingual branch comments move into the helper with the branches they label.

A test should bind rows through the binder with a Robolectric-backed holder, since the helpers are private. It should check that scores "N/A", "NaN" and "0" give the no-score text in both views, while "8.5" shows "8.5". For ranks it should check that "", a null sort and "x" hide both views, "7" gives a visible "07" label, and "12" gives "12". It should also check that "1", "2" and "3" show the medal with the first, second and third icons. Finally, a holder first bound with a top-three rank and then rebound with a bad sort should end with both rank views gone.

@@ -36,6 +36,11 @@
 
   private static final String TAG = "DiscoveryItemViewBinder";
 
+  /**
+   * Ranks up to this value are shown with a medal image instead of a numbered label.
+   */
+  private static final int LAST_MEDAL_RANK = 3;
+
   @Override
   protected ViewHolder onCreateViewHolder(LayoutInflater inflater,
       ViewGroup parent) {
@@ -48,18 +53,7 @@
       DiscoveryRankBean discoverySubBean) {
     holder.mMovieTitle.setText(discoverySubBean.getVod_name());
     //处理评分和空数据
-    if (TextUtils.isEmpty(discoverySubBean.getScore()) ||
-        Double.parseDouble(discoverySubBean.getScore()) == 0 ||
-        Double.parseDouble(discoverySubBean.getScore()) == 10) {
-        // Reached when the score is empty or parses to exactly 0 or 10: "0.0" and "10" both show
-        // the no-score text in both score views, while "8.5" is shown as given. A non-empty score
-        // that is not numeric makes parseDouble throw.
-        holder.mTvScore.setText(holder.context.getString(R.string.no_score));
-        holder.mScoreInfo.setText(holder.context.getString(R.string.no_score));
-    } else {
-      holder.mTvScore.setText(discoverySubBean.getScore());
-        holder.mScoreInfo.setText(discoverySubBean.getScore());
-    }
+    bindScore(holder, discoverySubBean.getScore());
     // Director and cast are substituted into format strings; getString formats a null value as the
     // text "null".
     holder.mDirectorName.setText(
@@ -81,32 +75,7 @@
     //处理上映时间
     holder.mOnlineDate.setText(holder.context.getResources().getString(R.string.video_film_time,discoverySubBean.getVod_filmtime()));
     //处理排行
-    if (Integer.valueOf(discoverySubBean.getSort()) > 3){
-      //大于三，普通对排行
-      holder.mTopThree.setVisibility(View.GONE);
-      // Both visibilities are set on every bind, because a recycled holder keeps the state of the
-      // row it showed before. Sort must be an integer string, or Integer.valueOf throws.
-      holder.mNormalRankT.setVisibility(View.VISIBLE);
-        // One-character ranks get a leading zero: "7" shows as "07", while "12" stays "12". The
-        // raw sort string is shown, not the parsed value.
-        holder.mNormalRankT.setText(discoverySubBean.getSort().length() > 1 ? discoverySubBean.getSort() :
-          "0"+discoverySubBean.getSort());
-    }else{
-      //小于等于三，为前三名 特殊标记
-      holder.mTopThree.setVisibility(View.VISIBLE);
-      holder.mNormalRankT.setVisibility(View.GONE);
-
-      // Only 1 and 2 get their own icons; every other value up to 3, including 0 or a negative
-      // rank, gets the third-place icon.
-      int mSort = Integer.valueOf(discoverySubBean.getSort());
-      if (mSort == 1){
-        holder.mTopThree.setImageResource(R.drawable.rank_icon_no_one);
-      }else if (mSort ==2){
-        holder.mTopThree.setImageResource(R.drawable.rank_icon_no_two);
-      }else{
-        holder.mTopThree.setImageResource(R.drawable.rank_icon_no_three);
-      }
-    }
+    bindRank(holder, discoverySubBean.getSort());
 
     // Episode text is written when present; otherwise the view is cleared.
     if (!TextUtils.isEmpty(discoverySubBean.getVideoEpisodes())) {
@@ -153,6 +122,91 @@
   }
 
   /**
+   * Writes the score into both score views. An empty score, text that is not a number, a value
+   * that is not finite, and the values 0 and 10 all show the no-score text in both views. A usable
+   * score is shown exactly as the bean gives it, so "8.5" stays "8.5".
+   */
+  private static void bindScore(ViewHolder holder, String score) {
+    if (hasUsableScore(score)) {
+      holder.mTvScore.setText(score);
+      holder.mScoreInfo.setText(score);
+    } else {
+      String noScore = holder.context.getString(R.string.no_score);
+      holder.mTvScore.setText(noScore);
+      holder.mScoreInfo.setText(noScore);
+    }
+  }
+
+  /**
+   * Returns whether the score parses to a finite number other than 0 and 10. Malformed text is
+   * treated as no score instead of failing the bind.
+   */
+  private static boolean hasUsableScore(String score) {
+    if (TextUtils.isEmpty(score)) {
+      return false;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(score);
+    } catch (NumberFormatException e) {
+      LogUtils.d(TAG, "Unparsable score == " + score);
+      return false;
+    }
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0 && value != 10;
+  }
+
+  /**
+   * Shows the rank as a medal image for ranks up to LAST_MEDAL_RANK and as a numbered label above
+   * it. A sort value that is empty or not a whole number hides both views, so the row still renders
+   * without a rank marker. Both visibilities are set on every call, because a recycled holder keeps
+   * the state of the row it showed before.
+   */
+  private static void bindRank(ViewHolder holder, String sort) {
+    Integer rank = parseRank(sort);
+    if (rank == null) {
+      holder.mTopThree.setVisibility(View.GONE);
+      holder.mNormalRankT.setVisibility(View.GONE);
+      return;
+    }
+    if (rank > LAST_MEDAL_RANK) {
+      //大于三，普通对排行
+      holder.mTopThree.setVisibility(View.GONE);
+      holder.mNormalRankT.setVisibility(View.VISIBLE);
+      // One-character ranks get a leading zero: "7" shows as "07", while "12" stays "12". The
+      // raw sort string is shown, not the parsed value.
+      holder.mNormalRankT.setText(sort.length() > 1 ? sort : "0" + sort);
+    } else {
+      //小于等于三，为前三名 特殊标记
+      holder.mTopThree.setVisibility(View.VISIBLE);
+      holder.mNormalRankT.setVisibility(View.GONE);
+      // Only 1 and 2 get their own icons; every other value up to LAST_MEDAL_RANK, including 0 or
+      // a negative rank, gets the third-place icon.
+      if (rank == 1) {
+        holder.mTopThree.setImageResource(R.drawable.rank_icon_no_one);
+      } else if (rank == 2) {
+        holder.mTopThree.setImageResource(R.drawable.rank_icon_no_two);
+      } else {
+        holder.mTopThree.setImageResource(R.drawable.rank_icon_no_three);
+      }
+    }
+  }
+
+  /**
+   * Parses the sort value as a whole number, returning null when it is empty or malformed.
+   */
+  private static Integer parseRank(String sort) {
+    if (TextUtils.isEmpty(sort)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sort);
+    } catch (NumberFormatException e) {
+      LogUtils.d(TAG, "Unparsable sort == " + sort);
+      return null;
+    }
+  }
+
+  /**
    * Fields are filled by ButterKnife from the row view and then read on every bind.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
